The reaction detail screen asks the server for the reacting users only once per view. If that request fails, the list stays completely empty, even though the signed-in user's own reaction is already known from the database. Reactions that change while the app is in the background never show up either. The header row should appear as soon as the stored reaction is found and remain if the request fails. Coming back to the screen should ask for the reacting users again, without starting a second request while one is running. Errors should be reported as today.

The screen works in two steps. It first reads the signed-in user's reaction from the database, and setupList runs only if a row is found. setupList then builds a ReactionHolder, attaches the adapter, observes reactors and launches one coroutine that assigns the result of reactionUsers to reactors. Every row, including the header, therefore waits for the server, although the header is built from the Reaction that setupList already receives.

The comment in the catch path states the consequence openly: on failure, reactors gets no value, so the observer never fires and the list stays empty. The fetch is also started from setupList and nowhere else, so it happens once per view. Someone who opens the screen without a connection, switches to the settings and returns still has an empty list. The same applies to a list that loaded properly but has aged while the app was in the background.

The first part of the remedy is to give the adapter a list holding only the ReactionHolder, right after the adapter is attached. The observer's comment says that the header always comes first, so a later value puts the reactor rows below the same header. I could post an empty list to reactors instead, but that would make "not fetched yet" look the same as "nobody reacted". It would also wipe a list that the LiveData still holds from an earlier view of the same fragment.

For the second part, I move the fetch into its own function, refreshReactors, which both setupList and onStart can call. onStart is the right hook because it runs whenever the screen becomes visible again after being stopped. onResume would also fire after brief interruptions, such as a permission dialog, and would cost requests for little gain. A periodic timer would be heavier still, and nothing in this screen calls for live updates.

onStart also runs on the first opening, usually while the database lookup is still pending. At that moment there is no list to fill, and perhaps there never will be, because no reaction may be stored. A flag, isListReady, records that setupList has run for the current view, and onStart does nothing until it is set. A screen without a stored reaction therefore still makes no request, just as now.

The flag has to follow the view and not the fragment, because a fragment can lose its view and get a new one. If it stayed true, onStart for the new view could fetch before the new adapter exists, and setupList might then fetch a second time. Clearing the flag in onDestroyView avoids that. It also means that whenever the flag is true there is a view, so using viewLifecycleOwner in refreshReactors is safe.

Two calls can still come close together, for instance when someone switches apps quickly while the server is slow. I keep the Job returned by launch and return early while it is active. Cancelling the running request and starting a new one is the alternative, but the catch block takes every Exception, so a cancellation would reach handleError and might be shown as a failure. Letting the running request finish is simpler and gives the same rows. The job belongs to the view's lifecycleScope, so it is no longer active once the view is destroyed and cannot block a fetch for the next view.

Take a message with three reactors and a request that fails at first. Under the present lines the list has zero rows after the failure, and still zero after the user leaves and returns. Under the new lines it has one row, the header, as soon as setupList runs, and that row survives the failure. When the user comes back, onStart fetches again, and if that request succeeds the list has four rows: the header and three reactors.

Now take a request that succeeds with three reactors, after which a fourth person reacts while the app is in the background. Today the user returns to the same four rows. With the change, the four rows are there at first and become five once the new response arrives. If this second request fails, reactors keeps its earlier value, so the four rows stay and the error goes to handleError as before. The comment in the try block has to change, since its claim about an empty list no longer holds.

The cost is one extra request each time the screen is started again, which seems reasonable for a detail view that people open briefly. Each response also rebuilds the list, as the comment at the top of the file says. Whether the scroll position survives that depends on how ManualListAdapter applies a new list. It probably compares the holders, but this should be checked with a long list of reactors.

Nothing changes for the code that depends on this fragment. ReactionDetailInvoker holds a reference to a ReactionDetailFragment, and ViewHolderFactory finds one by its view; neither depends on when the fetch runs. The new members are private, and the two lifecycle overrides call super first. The comment at the top needs updating, because it describes a fetch that belongs to setupList alone.

A test with a fake client should pin down four things. A failing first request leaves exactly one row and reports the error once. Stopping and starting the screen afterwards makes a second request, and its result appears under the header. Stopping and starting while a request is still pending makes no further request. Finally, when the database has no matching reaction, no request is made, however often the screen is started. A case that destroys and recreates the view would be a useful addition, because it covers the resetting of isListReady.

@@ -2,9 +2,11 @@
  * Shows who reacted to one message with one sticker, as a header row for the stored reaction
  * followed by one row per reacting user. When the view is created, the signed-in user's reaction
  * is read from the database off the main thread, and setupList runs only if a row is found.
- * setupList installs the adapter and observes reactors, then asks the client for the reacting
- * users, and each value it posts rebuilds the whole list. Clicking a reactor returns that user as
- * a fragment result under RESULT_TYPE and navigates back.
+ * setupList installs the adapter, shows the header row at once and observes reactors. Then
+ * refreshReactors asks the client for the reacting users, and each value it posts rebuilds the
+ * whole list. Coming back to the screen asks again, so the rows follow reactions that changed in
+ * the meantime and a failed fetch gets another chance. Clicking a reactor returns that user as a
+ * fragment result under RESULT_TYPE and navigates back.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -33,6 +35,7 @@
 import com.zenlevo.mercury.ui.common.requireObjectPool
 import com.zenlevo.mercurymodel.User
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,18 @@
 
     private val reactors = MutableLiveData<List<ReactionUser>>()
 
+    /**
+     * True once setupList has run for the current view. Before that, or when no reaction is
+     * stored, there is no list to refresh.
+     */
+    private var isListReady = false
+
+    /**
+     * The latest fetch of the reacting users. It runs in the scope of the view, so it is no
+     * longer active once that view is destroyed.
+     */
+    private var refreshJob: Job? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -86,6 +101,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the database lookup is usually still pending; setupList then does
+        // the first fetch itself. Later starts are returns to a list that may be out of date.
+        if (isListReady) {
+            refreshReactors()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view gets its own adapter, so it has no list until setupList runs again.
+        isListReady = false
+    }
+
     private fun setupList(reaction: Reaction) {
         val holder = ReactionHolder(reaction)
 
@@ -93,6 +125,11 @@
 
         val adapter = ManualListAdapter(lifeOwner)
         binding.listView.adapter = adapter
+
+        // The header needs nothing from the server, so it is shown before the reactors are known
+        // and stays when they cannot be fetched. A value that reactors still holds from an
+        // earlier view replaces it once the observer is active.
+        adapter.updateItemHolders(listOf(holder))
 
         // The observer is registered before the fetch starts, so the first posted list is seen;
         // the header always comes first, so three reactors give four rows.
@@ -110,10 +147,23 @@
             )
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        isListReady = true
+        refreshReactors()
+    }
+
+    /**
+     * Fetches the reacting users and posts them to reactors. While an earlier fetch is still
+     * running, the call does nothing, because that fetch will fill the list.
+     */
+    private fun refreshReactors() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // On failure the error goes to handleError and reactors gets no value, so the
-                // observer never fires and the list stays empty.
+                // On failure the error goes to handleError and reactors gets no new value, so the
+                // rows on screen stay: the header alone, or the list fetched last.
                 reactors.value = requireClient()
                     .reactionUsers(
                         safeArgs.threadId,
